The fill-the-fields test only covers an empty name with an email filled in. Nothing checks that an empty email, or both fields empty, also brings up the fill prompt and submits nothing. A regression in either case could slip through.

The existing test opens DIALOG3 directly, sets the username field to "" and the password field to "ann@example.org", and presses the positive button. It then expects a dialog titled "Please fill the fields" whose negative button brings the first dialog back. Finally it checks that the global list query with empty name and email returns an empty body. Its name says "a field empty", but only one of the three incomplete combinations is exercised. The prompt's check for an empty email, which is the second half of that condition, is never made true by any test.

I do not want to copy the whole body twice. Instead I turn it into a private method that takes the name and email to type. The existing test keeps its name and calls it with "" and "ann@example.org", so every assertion it makes today stays the same. Two new tests call the method with ("Ann", "") and ("", ""). A parameterized runner would also work, but the class already runs under RobolectricTestRunner, so plain methods fit the file's style better.

The comment that says "An empty name brings up a prompt" becomes false once the email case goes through the same lines. I am rewording it to speak of an empty field. The comment on the final check also mentions the emptiness of the query's own parameters; the check itself is unchanged. It probably holds for the ("Ann", "") case too, because the global list query returns the game's stored scores and @Before clears the server for each test. A stored score under "Ann" would therefore make the body non-empty.

The three inputs should give these results. With name "" and email "ann@example.org", the prompt title is "Please fill the fields" and the body is "", both today and afterwards. With name "Ann" and email "", nothing checks this today; the new test expects the same title, the dialog shown again after the negative button, and an empty body. With both fields empty, the expectation is the same. If the activity ever accepted one of these incomplete pairs, the title check or the empty-body check would fail.

@@ -104,17 +104,32 @@
 
 	@Test
 	public void okWithAFieldEmptyAsksToFillThemAndSendsNothing() throws Exception {
+		okWithFieldsAsksToFillThemAndSendsNothing("", "ann@example.org");
+	}
+
+	@Test
+	public void okWithTheEmailEmptyAsksToFillThemAndSendsNothing() throws Exception {
+		okWithFieldsAsksToFillThemAndSendsNothing("Ann", "");
+	}
+
+	@Test
+	public void okWithBothFieldsEmptyAsksToFillThemAndSendsNothing() throws Exception {
+		okWithFieldsAsksToFillThemAndSendsNothing("", "");
+	}
+
+	/** Types the given name and email, at least one of them empty, and presses OK. */
+	private void okWithFieldsAsksToFillThemAndSendsNothing(String name, String email) throws Exception {
 		Player p = new Player(320);
 		// Opens the name-and-email dialog directly, without playing a game first.
 		p.game.showDialog(CrunchTimeBasketballActivity.DIALOG3);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.username_edit)).setText("");
-		((EditText) dialog.findViewById(R.id.password_edit)).setText("ann@example.org");
+		((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
+		((EditText) dialog.findViewById(R.id.password_edit)).setText(email);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.await(() -> ShadowDialog.getLatestDialog() != dialog);
 
 		AlertDialog fill = (AlertDialog) ShadowDialog.getLatestDialog();
-		// An empty name brings up a prompt instead of a submission, and its negative button shows
+		// An empty field brings up a prompt instead of a submission, and its negative button shows
 		// the first dialog again.
 		assertEquals("Please fill the fields", shadowOf(fill).getTitle().toString());
 		fill.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
